When a transfer dies with an unexpected error, its URL stays marked as running for good: later requests join a download that no longer exists, and blocking callers never return. A blocking download can also return before the file has arrived if another thread starts the same URL just ahead of it, and a download canceled while queued can still run later for a newer request, with the old temp path and size. Each URL's bookkeeping should stay consistent through failure, cancellation and concurrent use, including while its requests are being walked. Existing calls must keep working.

The bookkeeping for one URL is spread over three structures today. infoMap holds the requests, states holds the DownloadState of a running transfer, and finishedStates is a weak set that tells waiting threads whether their state is done. The methods that end a transfer have to keep these in step by hand, and nothing ties a queued DownloadTask to the requests it was created for except the URL string. The problems I want to fix all come from that split.

The worst case is a transfer that throws. executeDownload puts the state into states, calls state.task.execute outside the lock, and only afterwards clears the maps and notifies. If execute throws, control goes straight to the catch in DownloadTask.run, which logs and nothing more. The URL then keeps both its entries. A later async download sees a non-null state and queues nothing, and a synchronous one goes into wait on a state that nobody will ever mark finished. Only an explicit cancel frees the URL.

The second case is a race in the synchronous path. download reads the state under lock and runs the task after leaving it. Suppose the calling thread reads null for url "u", and before its task reaches executeDownload an executor thread claims "u". The caller's executeDownload finds states.containsKey("u") true and returns, so download(false, info) returns while the other thread is still transferring. The two-argument form that returns file.exists() can then answer false for a download that succeeds a moment later. TimelineRepository uses the synchronous mode, and it probably expects the work to be over when the call comes back.

The third case concerns tasks that outlive their requests. Say request A for "u" has temp path /t/a and size 100, and is canceled while its task is still queued. Request B for "u" then arrives with /t/b and size 200. When A's task finally runs, infoMap contains "u" again because of B, so the check passes and the transfer runs with /t/a and 100. B's own task then either finds the URL claimed or finds nothing registered, and returns.

The last case is the request list itself. addListener creates a synchronized list but download creates a plain LinkedList, and getDownloadInfoList hands the live list to a dispatcher that iterates it outside lock. A synchronized wrapper doesn't protect iteration anyway. A request that joins or leaves during a callback can make that iteration throw. cancel(String) has a similar weakness, since it calls onCancel in the middle of walking the list, and a listener that cancels another request from there changes it underfoot.

I could patch each spot separately: a finally around execute, a second look at states after a failed claim, a generation number on tasks. That would leave three structures and add a fourth thing to keep in step. One record per URL answers all of it at once, so I introduce a private Transfer class with the URL, the requests, the state once a task has claimed it, and a latch that opens when the transfer is over. A single transfers map replaces infoMap and states, and the latch replaces the weak set.

Identity is what makes the record useful. A DownloadTask now carries its Transfer, and executeDownload goes ahead only if the map still holds that very object and its state is null. In the example above, canceling A removes A's Transfer and B registers a new one. A's task compares its own object with B's, finds a mismatch and returns. B's task then runs with /t/b and 200. Two tasks queued for one Transfer remain harmless, because the second finds the state already set.

The end of a transfer goes through finishTransfer, which removes the record only if it is still the registered one and then opens the latch. It runs at the normal end of executeDownload and also in the catch of DownloadTask.run. I put it in that catch rather than in a finally around execute because building the DownloadState can throw as well, before any state is stored, and a synchronous caller would then block on a latch nobody opens. A task that finds its transfer claimed or gone returns without throwing, so the catch never releases somebody else's work.

With that in place the synchronous path becomes simple: if nothing is running, run the task on the calling thread, and in every case call awaitFinish afterwards. When the caller did the work the latch is already open. When it lost the race, the latch holds it until the winner finishes, so the early return for "u" disappears. I keep running the task on the caller's thread even if an async one is queued, because waiting for a queued task from inside the same executor could block forever.

Interrupts need care. CountDownLatch.await throws if the thread is already interrupted, even when the count is zero, and that would clear the flag on a caller that had just completed its own transfer. The present wait loop does not do this, since it tests the finished set first. So awaitFinish looks at the count before it awaits. An interrupt during a real wait still ends it early and prints the stack trace, as it does now.

Cancellation keeps its order where it matters. Today the requests leave infoMap before task.cancel is called, so any callback raised from inside the cancel finds no one to notify. I preserve that by taking the Transfer out of the map first, then canceling the task, then opening the latch. cancelAll repeats the body of cancel(String) for each URL, so it can call that method instead; lock is reentrant, and the keys are copied beforehand as before.

For the requests I choose CopyOnWriteArrayList over returning a snapshot from getDownloadInfoList. The method keeps its promise of a live list and still returns null for an unknown URL, while an iteration in progress sees a stable array. Request lists are probably short, so copying on write is cheap. removeListener also improves: it removes the request and then adds a copy without a listener, which leaves a moment when an outside reader sees neither. Replacing the element in place closes that gap, and the only difference is that the copy keeps its position instead of moving to the end.

Some things I deliberately leave alone. Listeners of a transfer that throws still get no callback from the manager; they are dropped along with the record, and the error is logged with the same text. onCancel is still called under lock. A request that joins after the dispatcher has sent its last notification but before the record is removed could still miss it, and closing that window would involve the dispatcher, so it deserves separate thought.

Tests should pin down the outcomes rather than the structure. A transfer whose execute throws must leave requested(url) false, let a blocked synchronous caller return, and let the next download start afresh. A synchronous call that loses the claim must not return before the winner finishes. A canceled queued task followed by a new request must transfer with the new temp path and size. Finally, adding and removing requests while another thread walks the list from getDownloadInfoList must never throw.

@@ -1,11 +1,11 @@
 /*
- * Coordinates downloads by URL, so several requests for the same URL share one transfer. infoMap
- * holds the requests for each URL, and states holds the DownloadState of each transfer that is
- * running; both are guarded by lock. download registers a request and, if no state exists, runs a
- * DownloadTask on the executor or on the calling thread. executeDownload claims the URL by
- * creating a state, runs the transfer outside the lock, then clears both maps and wakes any
- * threads blocked in wait. Canceling the last request for a URL, or the URL itself, removes its
- * entries and cancels the running task.
+ * Coordinates downloads by URL, so several requests for the same URL share one transfer. transfers
+ * holds one Transfer per URL, with its requests and, once it is running, its DownloadState; both
+ * the map and the states are guarded by lock. download registers a request and, if the transfer is
+ * not running, runs a DownloadTask on the executor or on the calling thread. executeDownload claims
+ * the transfer by giving it a state and runs it outside the lock. A Transfer leaves the map when it
+ * completes, fails or is canceled, and its latch then releases any threads blocked in awaitFinish.
+ * Canceling the last request for a URL, or the URL itself, also cancels the running task.
  */
 package com.netease.nimlib.net.http.download;
 
@@ -14,13 +14,11 @@
 import com.netease.nimlib.net.http.util.FileUtil;
 
 import java.io.File;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 
 public class HttpDownloadManager
 {
@@ -31,55 +29,94 @@
 	private static volatile HttpDownloadManager instance = null;
 
 	/**
-	 * Keys are weak, so finished states vanish once nothing references them. A waiting thread
-	 * holds its own state, so that state stays visible to it.
-	 */
-	private final Set<DownloadState> finishedStates = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<DownloadState, Boolean>()));
-
-	private Map<String, List<HttpDownloadInfo>> infoMap;
+	 * One entry for each URL that has registered requests, whether or not its transfer is running.
+	 */
+	private Map<String, Transfer> transfers;
 
 	private TaskExecutor executor;
 
-	private Map<String, DownloadState> states;
-
 	private HttpDownloadManager()
 	{
 		init();
 	}
 
-	private void addDownloadTask(String url, String filePath, long fileLength)
-	{
-		DownloadTask task = new DownloadTask(url, filePath, fileLength, new DownloadListenerDispatcher(url, filePath));
+	private void addDownloadTask(Transfer transfer, String filePath, long fileLength)
+	{
+		DownloadTask task = new DownloadTask(transfer, filePath, fileLength, new DownloadListenerDispatcher(transfer.url, filePath));
 		executor.execute(task);
 	}
 
 	/**
-	 * The caller must hold lock. Removing the requests makes a queued task that has not started
-	 * return at once from executeDownload. Removing the state lets a later download start a fresh
-	 * transfer.
-	 */
-	private void cancelDownloadLocked(String url)
-	{
-		infoMap.remove(url);
-		DownloadState state = states.get(url);
-		if (state != null)
-		{
-			state.task.cancel();
-			states.remove(url);
-			notifyWaitingThreads(state);
+	 * The caller must hold lock. Returns the transfer registered for the URL, or registers a new
+	 * one that no task has claimed yet.
+	 */
+	private Transfer obtainTransferLocked(String url)
+	{
+		Transfer transfer = transfers.get(url);
+		if (transfer == null)
+		{
+			transfer = new Transfer(url);
+			transfers.put(url, transfer);
+		}
+		return transfer;
+	}
+
+	/**
+	 * The caller must hold lock. The transfer leaves the map before its task is canceled, so
+	 * callbacks raised by the cancel find no requests. A queued task that has not started finds
+	 * its transfer gone and returns at once from executeDownload, even if a later download has
+	 * registered a fresh transfer for the same URL.
+	 */
+	private void cancelTransferLocked(String url)
+	{
+		Transfer transfer = transfers.remove(url);
+		if (transfer != null)
+		{
+			if (transfer.state != null)
+			{
+				transfer.state.task.cancel();
+			}
+			transfer.finished.countDown();
+		}
+	}
+
+	/**
+	 * Everything known about one shared download of a URL. A canceled or finished transfer is
+	 * never reused; the next download of the URL gets a new one.
+	 */
+	private static class Transfer
+	{
+		private final String url;
+		/**
+		 * Changed only under lock here, but iterated outside it by the dispatcher, hence
+		 * copy-on-write.
+		 */
+		private final List<HttpDownloadInfo> requests = new CopyOnWriteArrayList<>();
+		/**
+		 * Opened once the transfer has completed, failed or been canceled.
+		 */
+		private final CountDownLatch finished = new CountDownLatch(1);
+		/**
+		 * Guarded by lock; null until a task claims the transfer.
+		 */
+		private DownloadState state;
+
+		private Transfer(String url)
+		{
+			this.url = url;
 		}
 	}
 
 	private class DownloadTask implements Runnable
 	{
-		private String url;
+		private Transfer transfer;
 		private String savePath;
 		private DownloadCallback callback;
 		private long fileSize;
 
-		public DownloadTask(String url, String savePath, long fileSize, DownloadCallback callback)
-		{
-			this.url = url;
+		public DownloadTask(Transfer transfer, String savePath, long fileSize, DownloadCallback callback)
+		{
+			this.transfer = transfer;
 			this.savePath = savePath;
 			this.fileSize = fileSize;
 			this.callback = callback;
@@ -90,46 +127,53 @@
 		{
 			try
 			{
-				executeDownload(url, savePath, fileSize, callback);
+				executeDownload(transfer, savePath, fileSize, callback);
 			} catch (Throwable e)
 			{
+				// A task that finds its transfer claimed or gone returns without throwing, so a
+				// failure here always belongs to this transfer. Releasing it frees the URL and
+				// any waiting threads.
+				finishTransfer(transfer);
 				Logger.error("RES", "Download exception: " + e);
 			}
 		}
 	}
 
-	private void executeDownload(String url, String savePath, long fileSize, DownloadCallback callback)
+	private void executeDownload(Transfer transfer, String savePath, long fileSize, DownloadCallback callback)
 	{
 		DownloadState state;
 		synchronized (lock)
 		{
-			// The task returns without work if every request was canceled before it ran, or if
-			// another task already owns the URL. This check makes duplicate tasks from racing
-			// async download calls harmless.
-			if (!infoMap.containsKey(url) || states.containsKey(url))
+			// The task returns without work if its transfer was canceled or finished before it
+			// ran, or if another task already claimed it. This check makes duplicate tasks from
+			// racing download calls harmless.
+			if (transfers.get(transfer.url) != transfer || transfer.state != null)
 			{
 				return;
 			}
 			state = new DownloadState(HttpTaskFactory.getInstance());
-			states.put(url, state);
-		}
-		HttpTaskFactory.RequestConfig config = new HttpTaskFactory.RequestConfig.RequestConfigBuilder(url, savePath).setCallback(callback).setFileSize(fileSize).build();
+			transfer.state = state;
+		}
+		HttpTaskFactory.RequestConfig config = new HttpTaskFactory.RequestConfig.RequestConfigBuilder(transfer.url, savePath).setCallback(callback).setFileSize(fileSize).build();
 		// Blocks for the whole transfer outside lock, so other calls can register or cancel
 		// meanwhile.
 		state.task.execute(config);
-		synchronized (lock)
-		{
-			// The maps are cleared only if this state is still registered. If a cancel removed it
-			// and a new download registered another state, the newer entries stay.
-			if (states.get(url) == state)
-			{
-				states.remove(url);
-				infoMap.remove(url);
-			}
-		}
-		// Runs even after a cancel has already notified the waiters; adding the state to the set
-		// twice is harmless.
-		notifyWaitingThreads(state);
+		finishTransfer(transfer);
+	}
+
+	private void finishTransfer(Transfer transfer)
+	{
+		synchronized (lock)
+		{
+			// The entry is removed only if this transfer is still registered. If a cancel removed
+			// it and a new download registered another one, the newer entry stays.
+			if (transfers.get(transfer.url) == transfer)
+			{
+				transfers.remove(transfer.url);
+			}
+		}
+		// Runs even after a cancel has already opened the latch; doing so twice is harmless.
+		transfer.finished.countDown();
 	}
 
 	public static HttpDownloadManager getInstance()
@@ -151,70 +195,51 @@
 
 	private void init()
 	{
-		infoMap = new HashMap<>();
-		states = new HashMap<>();
+		transfers = new HashMap<>();
 		executor = new TaskExecutor("HttpDownloadManager", TaskExecutor.DEFAULT_CONFIG, true);
 	}
 
-	private void notifyWaitingThreads(DownloadState state)
-	{
-		synchronized (state)
-		{
-			finishedStates.add(state);
-			state.notifyAll();
-		}
-	}
-
-	private void wait(DownloadState state)
-	{
-		synchronized (state)
-		{
-			try
-			{
-				// Set membership is checked under the state's monitor, so a notify that came
-				// before this wait is not missed. The loop also absorbs spurious wakeups. An
-				// interrupt ends the wait early.
-				while (!finishedStates.contains(state))
+	private void awaitFinish(Transfer transfer)
+	{
+		try
+		{
+			// await throws on an interrupted thread even when the latch is open, so the count is
+			// checked first and a finished transfer leaves the interrupt flag alone. An interrupt
+			// ends a real wait early.
+			if (transfer.finished.getCount() > 0)
+			{
+				transfer.finished.await();
+			}
+		} catch (InterruptedException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	public void addListener(HttpDownloadInfo info)
+	{
+		synchronized (lock)
+		{
+			String url = info.getUrl();
+			obtainTransferLocked(url).requests.add(info);
+		}
+	}
+
+	public void cancel(HttpDownloadInfo info)
+	{
+		synchronized (lock)
+		{
+			String url = info.getUrl();
+			Transfer transfer = transfers.get(url);
+			if (transfer != null)
+			{
+				info.cancel();
+				transfer.requests.remove(info);
+				// When the last request leaves, the transfer itself is canceled.
+				if (transfer.requests.size() == 0)
 				{
-					state.wait();
+					cancelTransferLocked(url);
 				}
-			} catch (InterruptedException e)
-			{
-				e.printStackTrace();
-			}
-		}
-	}
-
-	public void addListener(HttpDownloadInfo info)
-	{
-		synchronized (lock)
-		{
-			String url = info.getUrl();
-			List<HttpDownloadInfo> infoList = infoMap.get(url);
-			if (infoList == null)
-			{
-				infoList = Collections.synchronizedList(new LinkedList<HttpDownloadInfo>());
-				infoMap.put(url, infoList);
-			}
-			infoList.add(info);
-		}
-	}
-
-	public void cancel(HttpDownloadInfo info)
-	{
-		synchronized (lock)
-		{
-			String url = info.getUrl();
-			List<HttpDownloadInfo> infoList = infoMap.get(url);
-			if (infoList != null)
-			{
-				info.cancel();
-				infoList.remove(info);
-				// When the last request leaves, the transfer itself is canceled.
-				if (infoList.size() == 0)
-				{
-					cancelDownloadLocked(url);
-				}
 			}
 		}
 	}
@@ -223,10 +248,12 @@
 	{
 		synchronized (lock)
 		{
-			List<HttpDownloadInfo> infoList = infoMap.get(url);
-			if (infoList != null)
-			{
-				for (HttpDownloadInfo info : infoList)
+			Transfer transfer = transfers.get(url);
+			if (transfer != null)
+			{
+				// A listener may cancel other requests from onCancel; the copy-on-write list
+				// keeps this loop safe.
+				for (HttpDownloadInfo info : transfer.requests)
 				{
 					info.cancel();
 					if (info.getListener() != null)
@@ -234,8 +261,8 @@
 						info.getListener().onCancel(info);
 					}
 				}
-			}
-			cancelDownloadLocked(url);
+				cancelTransferLocked(url);
+			}
 		}
 	}
 
@@ -243,25 +270,11 @@
 	{
 		synchronized (lock)
 		{
-			// Keys are copied first because cancelDownloadLocked removes entries from infoMap
-			// during the loop.
-			Object[] urls = infoMap.keySet().toArray();
-			for (Object obj : urls)
-			{
-				String url = (String) obj;
-				List<HttpDownloadInfo> infoList = infoMap.get(url);
-				if (infoList != null)
-				{
-					for (HttpDownloadInfo info : infoList)
-					{
-						info.cancel();
-						if (info.getListener() != null)
-						{
-							info.getListener().onCancel(info);
-						}
-					}
-				}
-				cancelDownloadLocked(url);
+			// Keys are copied first because cancel removes entries from transfers during the loop.
+			String[] urls = transfers.keySet().toArray(new String[0]);
+			for (String url : urls)
+			{
+				cancel(url);
 			}
 		}
 	}
@@ -274,43 +287,38 @@
 	public void download(boolean async, HttpDownloadInfo info)
 	{
 		String url = info.getUrl();
-		DownloadState state;
-		synchronized (lock)
-		{
-			List<HttpDownloadInfo> infoList = infoMap.get(url);
-			if (infoList == null)
-			{
-				infoList = new LinkedList<>();
-				infoMap.put(url, infoList);
-			}
-			if (!infoList.contains(info))
-			{
-				infoList.add(info);
-			}
-			state = states.get(url);
-		}
-		// The state was read under lock but the task is queued outside it, so two callers may both
-		// queue a task; executeDownload lets only one of them run. If a transfer is already
-		// running, the request has only joined the list, and the running dispatcher will notify
-		// it.
+		Transfer transfer;
+		boolean running;
+		synchronized (lock)
+		{
+			transfer = obtainTransferLocked(url);
+			if (!transfer.requests.contains(info))
+			{
+				transfer.requests.add(info);
+			}
+			running = transfer.state != null;
+		}
+		// running was read under lock but the task starts outside it, so two callers may both
+		// start a task; executeDownload lets only one of them do the work. If the transfer is
+		// already running, the request has only joined the list, and the running dispatcher will
+		// notify it.
 		if (async)
 		{
-			if (state == null)
-			{
-				addDownloadTask(url, info.getTempPath(), info.getFileSize());
+			if (!running)
+			{
+				addDownloadTask(transfer, info.getTempPath(), info.getFileSize());
 			}
 		} else
 		{
-			if (state == null)
+			if (!running)
 			{
 				// Synchronous mode runs the transfer on the calling thread.
-				DownloadTask task = new DownloadTask(url, info.getTempPath(), info.getFileSize(), new DownloadListenerDispatcher(url, info.getTempPath()));
+				DownloadTask task = new DownloadTask(transfer, info.getTempPath(), info.getFileSize(), new DownloadListenerDispatcher(url, info.getTempPath()));
 				task.run();
-			} else
-			{
-				// Another thread is already downloading this url; block until it finishes
-				wait(state);
-			}
+			}
+			// Returns at once if this thread did the work. Otherwise another thread claimed the
+			// transfer, possibly just before the task above; block until it finishes.
+			awaitFinish(transfer);
 		}
 	}
 
@@ -328,13 +336,15 @@
 	}
 
 	/**
-	 * Returns the live list rather than a copy; the dispatcher iterates it outside lock.
+	 * Returns the live list rather than a copy, or null if the URL has no transfer. The dispatcher
+	 * iterates it outside lock, which is safe because the list is copy-on-write.
 	 */
 	List<HttpDownloadInfo> getDownloadInfoList(String url)
 	{
 		synchronized (lock)
 		{
-			return infoMap.get(url);
+			Transfer transfer = transfers.get(url);
+			return transfer != null ? transfer.requests : null;
 		}
 	}
 
@@ -342,7 +352,8 @@
 	{
 		synchronized (lock)
 		{
-			return states.get(url);
+			Transfer transfer = transfers.get(url);
+			return transfer != null ? transfer.state : null;
 		}
 	}
 
@@ -351,15 +362,14 @@
 		synchronized (lock)
 		{
 			String url = info.getUrl();
-			List<HttpDownloadInfo> infoList = infoMap.get(url);
+			Transfer transfer = transfers.get(url);
+			int index = transfer != null ? transfer.requests.indexOf(info) : -1;
 			// The request is swapped for a copy with no listener, keeping its URL and save path.
 			// The file is still saved there, and the list stays non-empty, so the transfer is not
-			// canceled.
-			if (infoList != null && infoList.contains(info))
-			{
-				infoList.remove(info);
-				List<HttpDownloadInfo> newInfoList = infoList;
-				newInfoList.add(new HttpDownloadInfo(info.getUrl(), info.getSavePath(), null));
+			// canceled. The swap is a single step, so the dispatcher always sees one of the two.
+			if (index >= 0)
+			{
+				transfer.requests.set(index, new HttpDownloadInfo(info.getUrl(), info.getSavePath(), null));
 			}
 		}
 	}
@@ -368,8 +378,8 @@
 	{
 		synchronized (lock)
 		{
-			List<HttpDownloadInfo> infoList = infoMap.get(info.getUrl());
-			return infoList != null ? infoList.contains(info) : false;
+			Transfer transfer = transfers.get(info.getUrl());
+			return transfer != null && transfer.requests.contains(info);
 		}
 	}
 
@@ -378,7 +388,7 @@
 		synchronized (lock)
 		{
 			// True while requests are registered or a transfer is running.
-			return infoMap.containsKey(url) || states.containsKey(url);
+			return transfers.containsKey(url);
 		}
 	}
 
